The text-to-audio tests check the length of the generated speech too narrowly. Only the first speaker is ever previewed, only the highest speed is compared with the default, and the length of the audio stored by convert is not checked at all. The preview step also counts a WAV as written as soon as its name appears in the directory, so a half-written file can fail the header checks.

Please cover every speaker, speeds below and above the default, and convert at a changed speed, and have previews wait for a complete file. All existing checks must stay.

The header comment of this test class states the contract I care about: the data size of a preview follows the text length and the speed. The tests confirm only part of it. Text length is compared once, speed is compared once at the maximum, and both comparisons go through speaker 0, because `preview` always calls `tapSpeaker(0)`. A page that passes the wrong speaker, or that handles only the end of the speed bar correctly, could still satisfy these checks.

The convert test has a similar gap. It runs `checkWav(File(work.path!!))` and discards the returned data size. That proves the stored path points at a well-formed WAV, but not that the WAV holds the speech that was previewed. If convert ignored the chosen speed and stored audio at the default speed, the header would still be consistent and the test would still pass.

There is also a weakness in `preview` itself, and I want to fix it before more tests depend on it. Its condition is `(wavs() - before).isNotEmpty()`, which becomes true once a new name ending in `.wav` is in the directory. The page probably writes the file away from the main looper, since `preview` has to poll for it at all. In that case the name can show up before the last bytes do.

Take a file whose header already declares 32000 data bytes while only 20044 bytes are on disk. The present condition is true, `preview` returns the file, and `checkWav` then compares 20036 with a declared RIFF size of 32036 and fails, although nothing is wrong with the page. Under the new condition the same file does not count yet, because 32000 is not 20044 minus 44. Polling continues until the length reaches 32044, and then the file is returned.

I define a complete file as one longer than 44 bytes whose two declared sizes both match its length: the RIFF size at offset 4 and the data size at offset 40. The length test comes first, so a very short file never leads to a read past the end of the buffer. It also rejects a bare 44-byte header with a data size of 0, which a writer might produce before it adds samples. Checking both sizes covers a writer that puts placeholders in the header and corrects them at the end.

The simplest alternative would be a fixed pause after the name appears. I don't like it, because a pause is either too short on a slow machine or wasted on a fast one, and it says nothing about what is being waited for. The drawback of my condition is that a permanently wrong header now fails as a timeout in `waitFor` rather than in one of the `checkWav` comparisons. It still fails, and the message says that no complete WAV was written, so no fault gets through.

`checkWav` keeps every one of its comparisons. Since the completeness check needs the same byte order, I move the little-endian wrapping into a small shared helper and let `checkWav` read the file once instead of once more for every tag. Its tags and its numbers then come from the same bytes.

For speakers, `preview` takes a position that defaults to 0, so the existing calls keep their meaning. The new test previews one text with every position the adapter offers, then checks that there are as many WAV files as speakers and that all of them have the same data size. I read the sizes only after the last preview, so the test also notices when a later preview overwrites or removes an earlier file. If the engine lists only one speaker, the test still works but compares nothing between voices.

That speakers do not influence the length is my reading of the header comment, which names the text length and the speed and nothing else. It is probably how the engine in the test environment behaves, but it should be confirmed when the tests run. I extend the comment to say it openly, because the new test relies on it.

For speed, the existing test taps the right end of the `SeekBar`, and its comment gives the example of 64000 data bytes becoming 32000 at speed 200. I move the tap into a helper that takes a fraction of the track. The fraction is applied between the left and right paddings, so a fraction of 1 gives `width - paddingRight`, exactly the point used today. The existing test keeps its expectation of "200" on the label and its exact halving.

The in-between speeds need more care, because I don't want to guess the bar's lower bound. If the bar runs from 0 to 200, a tap at 0.3 gives 60; if it starts at 50, the same tap gives 95. So the test takes the speed from `textView_speed` and derives its expectation from that value. It requires only that the tap at 0.3 shows something below 100 and that the tap at 0.75 shows something between 101 and 199.

With a default preview of 64000 data bytes and a shown speed of 60, the expected ratio is 100.0 / 60, about 1.667, so roughly 106667 bytes. At 150 the ratio is about 0.667, so roughly 42667 bytes. The present lines never measure either case. I allow a difference of 0.01 in the ratio, because the engine has to round to whole samples at these speeds; only the halving at 200 stays exact. The same test finally previews the doubled text at the maximum speed, which should take as long as the single text at speed 100, so the two factors are checked together.

For convert, the existing test now keeps the previewed data size and requires the stored file to match it. A second convert test raises the speed first, previews again, converts, and requires the stored size to equal the faster preview and to be smaller than the normal one. The last comparison matters: if the speed had no effect at all, the stored and previewed sizes would agree and the equality alone would pass. Whether convert reuses the previewed file or synthesises the text again makes no difference, since both should give the same length.

I deliberately leave the samples themselves alone. Comparing waveforms, or requiring that different speakers sound different, would depend on what the engine produces in the test environment, and nothing here establishes that. Length is what the class already claims, and checking it for speakers, speeds and stored works makes that claim worth trusting. No production code has to change, and no new imports are needed.

@@ -4,8 +4,9 @@
  * the audio directory is emptied and every entry from getHandWMFileList is deleted, so file counts
  * and the single stored work start from zero. Speakers come from HAEAiDubbingEngine. Tapping one
  * previews the current text into a new WAV file, whose header checkWav parses and whose data size
- * follows the text length and the speed. The remaining tests check convert, text limits, engine
- * errors and the report dialog through toasts, files, the database and the main activity's tabs.
+ * follows the text length and the speed, but not the speaker. Convert must store audio of the same
+ * length as the preview. The remaining tests check text limits, engine errors and the report
+ * dialog through toasts, files, the database and the main activity's tabs.
  */
 package com.sollalia.watermark.app.tts
 
@@ -139,6 +140,23 @@
         grid().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Taps the speed bar at [fraction] of its track, 0 being the left end and 1 the right end, and
+     * returns the speed the page shows afterwards.
+     */
+    private fun setSpeed(fraction: Float): Int {
+        layoutGrid()
+        val bar = find<SeekBar>(R.id.speedSeek)
+        // The track lies between the paddings, so only that width is scaled.
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        val x = bar.paddingLeft + track * fraction
+        // A down and an up at the same point are dispatched as a tap.
+        val t = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.height / 2f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.height / 2f, 0))
+        return find<TextView>(R.id.textView_speed).text.toString().toInt()
+    }
+
     private fun clickBound(text: String) {
         // Depth-first search for the first TextView showing exactly [text]. It clicks that view
         // itself, not a clickable parent, and !! fails if the text is absent.
@@ -151,23 +169,39 @@
         idle()
     }
 
-    /** Previews the text with the first speaker and returns the WAV file it wrote. */
-    private fun preview(text: String): File {
+    /** Previews the text with the speaker at [speaker] and returns the complete WAV file it wrote. */
+    private fun preview(text: String, speaker: Int = 0): File {
         // Snapshot of existing WAVs; the set difference isolates this preview's file, and single()
         // fails if the preview wrote more than one.
         val before = wavs().toSet()
         edit().setText(text)
-        tapSpeaker(0)
-        waitFor("wav written") { (wavs() - before).isNotEmpty() }
+        tapSpeaker(speaker)
+        waitFor("complete wav written by speaker $speaker") { (wavs() - before).any { isWholeWav(it) } }
         return (wavs() - before).single()
+    }
+
+    /**
+     * RIFF fields are little-endian, so the buffer's byte order must be set before any getInt or
+     * getShort call.
+     */
+    private fun littleEndian(bytes: ByteArray) = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+
+    /**
+     * True once both sizes in the header match the file's length. A file that is still being
+     * written is shorter than its header declares, or has no data behind its 44-byte header yet.
+     */
+    private fun isWholeWav(f: File): Boolean {
+        val bytes = f.readBytes()
+        if (bytes.size <= 44) return false
+        val b = littleEndian(bytes)
+        return b.getInt(4) == bytes.size - 8 && b.getInt(40) == bytes.size - 44
     }
 
     /** RIFF/WAVE 16 kHz mono PCM16 header; returns the data chunk's size. */
     private fun checkWav(f: File): Int {
-        // RIFF fields are little-endian, so the buffer's byte order must be set before any getInt
-        // or getShort call.
-        val b = ByteBuffer.wrap(f.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        fun tag(at: Int) = String(f.readBytes(), at, 4)
+        val bytes = f.readBytes()
+        val b = littleEndian(bytes)
+        fun tag(at: Int) = String(bytes, at, 4)
         assertEquals("RIFF", tag(0)); assertEquals("WAVE", tag(8)); assertEquals("fmt ", tag(12)); assertEquals("data", tag(36))
         // The RIFF chunk size excludes the 8-byte tag-and-size prefix; for example, a 1044-byte
         // file must declare 1036.
@@ -205,6 +239,21 @@
     }
 
     @Test
+    fun everySpeakerPreviewsTheTextAtTheSameLength() {
+        openPage()
+        layoutGrid()
+        val files = (0 until grid().adapter!!.itemCount).map { preview("你好世界", it) }
+        // Each speaker has a file of its own, and no preview removed an earlier one.
+        assertEquals(files.size, wavs().size)
+        // The sizes are read after the last preview, so an overwritten file would show up here.
+        val sizes = files.map { checkWav(it) }
+        assertTrue(sizes.first() > 0)
+        assertEquals("data sizes by speaker: $sizes", 1, sizes.distinct().size)
+        // PCM16 mono takes two bytes per sample, so half a sample at the end is an error.
+        assertEquals(0, sizes.first() % 2)
+    }
+
+    @Test
     fun twoPreviewsWriteTwoWavFilesWhoseLengthsFollowTheTexts() {
         openPage()
         val short = preview("你好世界")
@@ -220,17 +269,29 @@
     }
 
     @Test
+    fun previewLengthIsInverseToTheSpeedShown() {
+        openPage()
+        val normal = checkWav(preview("你好世界"))
+        // The expected ratio comes from the speed on the page, so the test does not depend on
+        // where the bar's range starts. Speeds that do not divide evenly are rounded to samples,
+        // hence the tolerance.
+        val slow = setSpeed(0.3f)
+        assertTrue("slower than the default: $slow", slow in 1..99)
+        assertEquals(100.0 / slow, checkWav(preview("你好世界")).toDouble() / normal, 0.01)
+        val fast = setSpeed(0.75f)
+        assertTrue("faster than the default: $fast", fast in 101..199)
+        assertEquals(100.0 / fast, checkWav(preview("你好世界")).toDouble() / normal, 0.01)
+        // Twice the text at twice the speed takes as long as the text once at speed 100.
+        assertEquals(200, setSpeed(1f))
+        assertEquals(1.0, checkWav(preview("你好世界你好世界")).toDouble() / normal, 0.01)
+    }
+
+    @Test
     fun speedSetByADragReachesTheNextPreview() {
         openPage()
         val normal = checkWav(preview("你好世界"))
-        layoutGrid()
-        val bar = find<SeekBar>(R.id.speedSeek)
-        // Touching at the track's right end (width minus right padding) sets the maximum; a down
-        // and an up at the same point are dispatched as a tap.
-        val x = (bar.width - bar.paddingRight).toFloat()
-        val t = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.height / 2f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.height / 2f, 0))
+        // Touching at the track's right end sets the maximum.
+        setSpeed(1f)
         assertEquals("200", find<TextView>(R.id.textView_speed).text.toString())
         // Integer halving must match exactly; for example, 64000 data bytes at speed 100 become
         // 32000 at 200.
@@ -238,10 +299,25 @@
     }
 
     @Test
+    fun convertAtAChangedSpeedStoresAudioOfThatSpeed() {
+        openPage()
+        val normal = checkWav(preview("今天天气很好"))
+        setSpeed(1f)
+        val fast = checkWav(preview("今天天气很好"))
+        clickBound("生成音频")
+        waitFor("work stored and page closed") { host.isFinishing }
+        val work = runBlocking { WaterMarkDataBase.dataBase.getWMFileDao().getHandWMFileList() }.single()
+        val stored = checkWav(File(work.path!!))
+        assertEquals(fast, stored)
+        // Without this, a speed that never took effect would pass the comparison above.
+        assertTrue("stored $stored, at normal speed $normal", stored < normal)
+    }
+
+    @Test
     fun convertStoresTheAudioWorkAndOpensTheWorksTabOnItsAudioPage() {
         openPage()
         // Converting needs a speaker chosen, and the preview tap provides it.
-        preview("今天天气很好")
+        val previewed = checkWav(preview("今天天气很好"))
         clickBound("生成音频")
         waitFor("work stored and page closed") { host.isFinishing }
         val works = runBlocking { WaterMarkDataBase.dataBase.getWMFileDao().getHandWMFileList() }
@@ -249,8 +325,8 @@
         assertEquals("今天天气很好", work.name)
         assertEquals(1, work.resType)
         assertEquals(1005, work.fileType)
-        // The stored path must point at a valid WAV file.
-        checkWav(File(work.path!!))
+        // The stored path must point at a valid WAV file that is as long as the preview.
+        assertEquals(previewed, checkWav(File(work.path!!)))
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast())
         // Gives the main activity time to switch tabs after the host finished.
         idle(1000)
